Translating a long text sends its chunks one after another, but a caller of TextTranslateExecutor hears nothing until the final onComplete. A screen can only show an endless spinner, even when much of the translation has already arrived. Let callers optionally follow a run: after every answered chunk, whether it succeeded or failed, tell them how many chunks are finished, how many there are in total, and the text translated so far. Callers that do not ask for this, including the Java one that implements CompleteCallback, must keep compiling and get the same final result.

The executor works through its chunks strictly in sequence. translateNext takes the next one with chunks.getOrNull(index++), and each answer from the API calls translateNext again. In onSuccess the translated text is appended to result, and in onError the failure is logged and the chunk is skipped. Neither branch tells the caller anything. The only outward signal is onComplete(success, result) on CompleteCallback, so the waiting time grows with every chunk while the caller sees no sign of movement. The information is already there, though: result holds the joined text so far, chunks.size is the total, and index tracks the position.

The right moment to report is when an answer has been processed and before translateNext is called. In onSuccess that is after the translatedText block, so the reported text already includes the chunk that just arrived. In onError it is just before the run moves on. Reporting from inside translateNext would be a single call site, but that function also runs before the first request and again when the chunks are used up. I would then have to tell those two cases apart from a real answer. Two short calls in the two API callbacks say exactly what happened.

The count needs no counter of its own. Because translateNext uses index++ when it fetches a chunk, index is already 1 while the first chunk is on its way, and it stays 1 until the answer has been handled. At the moment I report, index is therefore the number of chunks answered so far. This only holds if the report comes before the next translateNext call. If the two were swapped, the first report would claim two finished chunks, so the order matters and a comment should explain where the number comes from.

The obvious place for the new method would be CompleteCallback, with an empty default body. I decide against it because ScannerTxtTransViewModel.java implements that interface with an anonymous Java class. Depending on the Kotlin compiler's JVM default settings, a default body in a Kotlin interface may not be visible to Java as a default method, and that class would then stop compiling. A separate interface with its own setter avoids the question. Existing callers never touch it, and CompleteCallback keeps its single method.

Take a run with three chunks whose translations are "X", "Y" and "Z". Today the caller gets nothing after "X" and nothing after "Y", and only hears of the result at the end. With the new callback set, it receives (1, 3, "X"), then (2, 3, "XY"), then (3, 3, "XYZ"), and onComplete follows as before. Without a callback set, the reporting function returns at once, before it copies result into a String, so those callers do not pay for a feature they do not use.

Now let the second of those chunks fail. Today onError logs it and goes on, and the caller learns nothing at that point. With the new lines the reports are (1, 3, "X"), (2, 3, "X") and (3, 3, "XZ"). Counting the failed chunk as finished is deliberate: otherwise a progress bar would stop at two of three although the run is over. The partial text simply does not grow for that step, and it is an empty string if the first chunk is the one that fails. The interface documentation has to state both points.

A run that sends no request produces no report, because only API answers trigger one. A text that fits in one chunk yields a single (1, 1, …) report right before onComplete. The reports arrive on whatever thread the API uses for its answers, probably the same one onComplete is delivered on today. An exception thrown by a listener would prevent the following translateNext call, and I leave it unguarded rather than hide a caller's bug.

A test should replace the API with a stub that answers in order, and pin the exact sequence of reports for the all-success case and for a failure in the middle. It should also check that the last report precedes onComplete, that an empty text gives no report at all, and that a run without a progress callback still delivers the same arguments to onComplete.

@@ -23,6 +23,7 @@
     private val chunks = ArrayList<String>()
     private var index = 0
     private var callback: CompleteCallback? = null
+    private var progressCallback: ProgressCallback? = null
 
     private fun safeSubstring(str: String, start: Int, end: Int): String? {
         // A start past the end gives null, and an end past the end is clamped, so the last piece
@@ -80,6 +81,15 @@
         }
     }
 
+    private fun notifyProgress() {
+        // The joined text is copied only when somebody listens.
+        val listener = progressCallback ?: return
+        // translateNext moves index past a chunk when it fetches it, so once the answer is in,
+        // index is the number of chunks answered so far. This must run before the next
+        // translateNext call.
+        listener.onProgress(index, chunks.size, result.toString())
+    }
+
     private fun translateNext() {
         val chunk = chunks.getOrNull(index++)
         // Past the last chunk getOrNull yields null, which ends the run; an empty chunk, such as
@@ -103,13 +113,16 @@
                     data.translatedText?.let {
                         result.append(it)
                     }
+                    notifyProgress()
                     translateNext()
                 }
 
                 override fun onError(code: Int, msg: String?) {
                     Logger.error(TAG, "translate failure: $code, $msg")
                     // A failed chunk is logged and skipped, so its text is missing from the result
-                    // while later chunks are still sent.
+                    // while later chunks are still sent. It counts as finished all the same, so
+                    // the progress reaches the total.
+                    notifyProgress()
                     translateNext()
                 }
             }
@@ -143,6 +156,27 @@
         this.callback = callback
     }
 
+    fun setProgressCallback(callback: ProgressCallback?) {
+        // Optional. Like the complete callback it should be set before start, or the first answers
+        // may go by unreported.
+        progressCallback = callback
+    }
+
+    // Kept apart from CompleteCallback, so that Java classes implementing that one need no new
+    // method.
+    interface ProgressCallback {
+        /**
+         * Called after each chunk is answered and before the next one is sent. The call for the
+         * last chunk comes just before onComplete. There is no call when nothing is sent.
+         *
+         * @param finished chunks answered so far, failed ones included, starting at 1
+         * @param total chunks in the whole text
+         * @param partialText translations received so far, joined in order; a failed chunk adds
+         * nothing, so this can be empty or the same as in the previous call
+         */
+        fun onProgress(finished: Int, total: Int, partialText: String)
+    }
+
     interface CompleteCallback {
         fun onComplete(success: Boolean, result: String? = null)
     }
